The fee tests check how payments change the screens only in part. Payments are recorded just for last session's dues, and for the principal before signing in. Nothing covers a parent paying an ordinary month after clearing the dues. Nothing checks that the new receipt joins the payments list with a balance matching the overview. Nothing checks that the teacher's report or the principal's collections pick up a payment made while they are open. These are the paths a real payment takes, so they need tests that pin down each screen's before-and-after figures.

Each test opens a role's fee screen through drawer item 7 and reads what it shows. A payment only enters the picture through `recordPayment`, which writes into the stub store under the store's monitor, dated today. A parent's screen then shows the write only once `reload` hands RESULT_OK to the home screen, or `leave` does so after a back press on the payment screen.

Three tests record anything. The previous-dues test pays Feb and Mar on enrolment 9001. It sees the Previous Balance row go, twelve rows left with Apr first, and an overview of 16550. It then ticks May and stops at `assertTrue(may.isChecked())`. The principal test records Meera's May before anyone signs in, so the collections screen simply loads a store that already holds it.

That leaves the ordinary payment path uncovered. A parent ticks a month of this session and pays it. The app asks for a page, the gateway records the payment, and the parent comes back. No test checks the URL for a plain month with no heads. The head-wise test covers only Diya's Jun with `fee_head=2,3`, and the payment-status test covers only the URL with no month at all. The payments list is read in one test, with its single seeded receipt R-1003, and no test sees a receipt appear.

The teacher's and principal's screens have no result-driven reload. A payment recorded while they are open should show only once they are opened again from the drawer, and no test says so.

I plan three new tests, one per role, each with a before and an after.

For the parent, the test first clears the dues. That is the same tick-and-pay of the Previous Balance row the dues test walks through, so I give it a helper. The helper ticks row 0, presses pay, follows to the payment page, records Feb and Mar, and leaves. It ends by asserting that Apr now heads the list, so a broken precondition fails there and not somewhere downstream.

The test then ticks May, which sits at row 1 once the dues row is gone. It checks that the payment screen carries 9002, this session's enrolment. It checks that the URL contains `student_session_id=9002&session_id=2&select_month=May`, which has the same shape as the dues URL with session 1 and `Balance`. It also checks that the page mentions May.

The month's expected amount is not a fixed number in these lines. May carries the 50 fine, and whether a whole-month payment includes it is the store's rule. So I read it from the store with `school().fees.due(school().enrolment(9002), "May", List.of())`, as the teacher test does for Meera, and wrap it in `String.valueOf`. That way I never depend on the return type. The test asserts that the single entry in `total_fees_str` has that amount as its `effective_total`, mirroring the head-wise test's "800".

Leaving without recording must change nothing. The receipt count stays at what it was after the dues and the overview stays at "Rs 16550". The test also checks that no receipt dated today for May's amount exists yet.

Then May is recorded and `reload` delivers the result. The count must be one higher, and a receipt dated today for exactly May's due must now be listed. Its balance must match the overview. The existing receipt test already makes that link: R-1003's 16550 is "the same figure the overview shows once those dues are recorded". The overview must also have moved off 16550.

Finding the receipt needs care. Recording Feb and Mar is probably listed as a receipt too, also dated today, so I cannot assume the count after the dues or where the new row sits. I add a helper that scans `myPaymentContainer` for a row whose `receiptDate` starts with a given date plus " / " and whose amount matches. It returns null when none does. The date is formatted "dd MMM yyyy" in English, like "09 Apr 2024 / R-1003". The dues receipt is for 2400, so a lookup by May's amount will not pick it up.

The overview is read in the same way twice already: find `mViewPager`, take child 0, read its amount. The new test reads it four more times, so I fold that into a helper that returns the text. The two existing checks keep their exact expected strings, 18950 and 16550. In the dues test the local `graphs` goes away. In the first test `graphs` stays, because the pie chart still needs it.

For the teacher, the test opens the report, reads Meera's due for the current month from the store, and records that month for 9012. The open report must still show her paid "0" and unpaid equal to that due.

Opening item 7 again must give a new fragment. I assert that it is not the same instance. Without that check, `openReport`'s wait for two students would pass at once on stale data. The reopened report must show the current month in `tvFilter` and "Meera Nair" at row 1. She must have paid equal to the earlier due, unpaid "0", and the paid icon visible, while Kabir still reads 1500 and 0. Reading the due before recording matters: afterwards the store's rule would probably give 0.

For the principal, the seeded figures follow from the existing test's comments. Total collection is 32500 from seeded receipts. May is 7600 with Meera's 1500, so 6100 without it. The new test opens the collections and checks 32500 and 6100. It then records Meera's May and checks that the open screen still says 32500. It reopens, asserts a new instance, and waits for twelve months with the same four-second idle. It then expects exactly the existing test's values: 1500 today, 1500 this week, 34000 total, 154950 expected, and 7600 for May.

The store at that point matches the one the existing test starts from. So the figures must agree whether the payment came before sign-in or while the screen was open, which is the property I want pinned down.

A few edge cases remain. If the current month is Feb or Mar, Meera's month still belongs to this session, and the store computes the due. The parent test runs two payment screens in a row. Each `follow` probably consumes the next started intent, as it already does in the payment-status test, which opens two payment screens.

The header comment says a screen reflects a write only after `reload`. That holds for the parent. It now also needs to say that the teacher's and principal's screens show a write once reopened from the drawer, since the new tests rest on that. No existing assertion is dropped or loosened, and `page` and `openParentFee` keep their signatures.

@@ -4,7 +4,9 @@
  * drawer item 7, whose screen type depends on who signed in. Payment pages are requested by
  * `MakePayment` through its web view, and the tests fetch the same URLs over HTTP to check what
  * they show. The app never records a payment: `recordPayment` writes it into the stub `Store`. A
- * screen reflects that write only after `reload` delivers RESULT_OK to the home screen.
+ * parent's screen reflects that write only after `reload` delivers RESULT_OK to the home screen.
+ * The teacher's report and the principal's collections get no such reload; they show a write once
+ * they are opened again from the drawer.
  */
 package com.bramebex;
 
@@ -119,6 +121,29 @@
         return ((ViewGroup) fee.requireView().findViewById(R.id.feeStructureContainer)).getChildAt(index);
     }
 
+    /** The due on the overview page above the tabs, currency sign included. */
+    private static String dueShown(FragmentFee fee) {
+        ViewPager graphs = fee.requireView().findViewById(R.id.mViewPager);
+        return text(graphs.getChildAt(0), R.id.amount);
+    }
+
+    private static int receiptCount(FragmentFee fee) {
+        return ((ViewGroup) fee.requireView().findViewById(R.id.myPaymentContainer)).getChildCount();
+    }
+
+    /** The listed receipt dated `date` (as "09 Apr 2024") for `amount`, or null if there is none. */
+    private static View receipt(FragmentFee fee, String date, String amount) {
+        ViewGroup payments = fee.requireView().findViewById(R.id.myPaymentContainer);
+        for (int i = 0; i < payments.getChildCount(); i++) {
+            View row = payments.getChildAt(i);
+            // The date line reads "<date> / <receipt number>".
+            if (text(row, R.id.receiptDate).startsWith(date + " / ") && text(row, R.id.amount).equals(amount)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static String page(String url) throws Exception {
         // Reads the whole response as UTF-8 text, for checking what a page shows.
         try (InputStream in = new URL(url).openStream()) {
@@ -156,6 +181,17 @@
         settle();
     }
 
+    /** Ticks and pays Aarav's previous dues, records them and comes back to the reloaded fee screen. */
+    private void payPreviousDues(HomeScreen home, FragmentFee fee) throws InterruptedException {
+        ((CheckBox) feeRow(fee, 0).findViewById(R.id.cbSelect)).performClick();
+        fee.requireView().findViewById(R.id.btnPayFee).performClick();
+        MakePayment dues = followToPaymentPage(home);
+        recordPayment(9001, List.of("Feb", "Mar"), List.of());
+        leave(home, dues);
+        // The Previous Balance row is gone, so this session's Apr heads the list.
+        assertEquals("Apr", text(feeRow(fee, 0), R.id.month));
+    }
+
     @Test
     public void parentSeesEachMonthAndTheTotalsAboveTheTabs() throws Exception {
         FragmentFee fee = openParentFee(signIn("parent", "parent123"));
@@ -172,7 +208,7 @@
         ViewPager graphs = fee.requireView().findViewById(R.id.mViewPager);
         assertEquals(2, graphs.getAdapter().getCount());
         // 12 x 1500 + 50 fine - 1500 paid + 2400 previous
-        assertEquals(fee.getString(R.string.rs) + " 18950", text(graphs.getChildAt(0), R.id.amount));
+        assertEquals(fee.getString(R.string.rs) + " 18950", dueShown(fee));
         graphs.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         PieChart pie = graphs.getChildAt(1).findViewById(R.id.pieChart);
@@ -254,11 +290,51 @@
         // by 2400 to 16550. May can now be ticked.
         assertEquals(12, fee.getFeeItems().size());
         assertEquals("Apr", text(feeRow(fee, 0), R.id.month));
-        ViewPager graphs = fee.requireView().findViewById(R.id.mViewPager);
-        assertEquals(fee.getString(R.string.rs) + " 16550", text(graphs.getChildAt(0), R.id.amount));
+        assertEquals(fee.getString(R.string.rs) + " 16550", dueShown(fee));
         may = feeRow(fee, 1).findViewById(R.id.cbSelect);
         may.performClick();
         assertTrue(may.isChecked());
+    }
+
+    @Test
+    public void parentPaysAMonthAndItsReceiptIsListedOnlyOnceThePaymentIsRecorded() throws Exception {
+        HomeScreen home = signIn("parent", "parent123");
+        FragmentFee fee = openParentFee(home);
+        payPreviousDues(home, fee);
+        assertEquals(fee.getString(R.string.rs) + " 16550", dueShown(fee));
+        int receipts = receiptCount(fee);
+
+        CheckBox may = feeRow(fee, 1).findViewById(R.id.cbSelect);
+        may.performClick();
+        assertTrue(may.isChecked());
+        fee.requireView().findViewById(R.id.btnPayFee).performClick();
+        MakePayment payment = followToPaymentPage(home);
+        // May belongs to this session's enrolment, 9002 in session 2.
+        assertEquals(9002, payment.getIntent().getIntExtra("student_session_id", 0));
+        String url = loadedUrl(payment);
+        assertTrue(url, url.contains("student_session_id=9002&session_id=2&select_month=May"));
+        assertTrue(page(url).contains("May"));
+        // The month goes whole, so its effective total is the store's due for May with no heads.
+        String mayDue = String.valueOf(school().fees.due(school().enrolment(9002), "May", List.of()));
+        HashMap<?, ?> month = (HashMap<?, ?>) ((HashSet<?>) payment.getIntent().getSerializableExtra("total_fees_str")).iterator().next();
+        assertEquals(mayDue, month.get("effective_total"));
+
+        // the gateway's page records nothing: no new receipt and the same due
+        leave(home, payment);
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(receipts, receiptCount(fee));
+        assertNull(receipt(fee, today, mayDue));
+        assertEquals(fee.getString(R.string.rs) + " 16550", dueShown(fee));
+
+        recordPayment(9002, List.of("May"), List.of());
+        reload(home, payment.getIntent());
+        // One more receipt, dated today for May's amount. Its balance is the due the overview now
+        // shows, which is no longer 16550.
+        assertEquals(receipts + 1, receiptCount(fee));
+        View paid = receipt(fee, today, mayDue);
+        assertTrue("May's receipt", paid != null);
+        assertEquals(dueShown(fee), fee.getString(R.string.rs) + " " + text(paid, R.id.tvBal));
+        assertFalse(dueShown(fee).equals(fee.getString(R.string.rs) + " 16550"));
     }
 
     @Test
@@ -412,6 +488,35 @@
     }
 
     @Test
+    public void teacherSeesAPaymentRecordedWhileTheReportIsOpenOnceItIsReopened() throws Exception {
+        HomeScreen home = signIn("teacher", "teacher123");
+        TeacherFeeFragment report = openReport(home);
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date());
+        // Meera's due for the month is read before the payment clears it.
+        String due = String.valueOf(school().fees.due(school().enrolment(9012), month, List.of()));
+        recordPayment(9012, List.of(month), List.of());
+
+        // the open report keeps the figures it loaded
+        RecyclerView rows = report.requireView().findViewById(R.id.updates);
+        assertEquals("0", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.paid));
+        assertEquals(due, text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.unpaid));
+
+        // Opened again from the drawer, a new report loads the class afresh.
+        TeacherFeeFragment again = openReport(home);
+        assertTrue("a new report", again != report);
+        assertEquals(month, text(again.requireView(), R.id.tvFilter));
+        RecyclerView fresh = again.requireView().findViewById(R.id.updates);
+        View meera = fresh.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Meera Nair", text(meera, R.id.month));
+        assertEquals(due, text(meera, R.id.paid));
+        assertEquals("0", text(meera, R.id.unpaid));
+        assertEquals(View.VISIBLE, meera.findViewById(R.id.ivPaidIcon).getVisibility());
+        View kabir = fresh.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1500", text(kabir, R.id.paid));
+        assertEquals("0", text(kabir, R.id.unpaid));
+    }
+
+    @Test
     public void teacherOpensAStudentsFeeCard() throws Exception {
         HomeScreen home = signIn("teacher", "teacher123");
         TeacherFeeFragment report = openReport(home);
@@ -449,4 +554,35 @@
         // Aarav's May is unpaid; Diya's (2300), Kabir's (1500), Rohan's (2300) and now Meera's (1500) are paid
         assertEquals("7600", text(may, R.id.amount));
     }
+
+    @Test
+    public void principalSeesAPaymentRecordedWhileTheCollectionsAreOpenOnceTheyAreReopened() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        FragmentSchoolFee collections = openFee(home, FragmentSchoolFee.class);
+        waitFor(() -> collections.getItems().size() == 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only the seeded receipts so far; May holds Diya's, Kabir's and Rohan's 6100.
+        assertEquals("32500", text(collections.requireView(), R.id.tvTotalCollection));
+        RecyclerView months = collections.requireView().findViewById(R.id.mRecyclerView);
+        assertEquals("6100", text(months.findViewHolderForAdapterPosition(1).itemView, R.id.amount));
+
+        recordPayment(9012, List.of("May"), List.of());
+        // the open screen keeps the figures it loaded
+        assertEquals("32500", text(collections.requireView(), R.id.tvTotalCollection));
+
+        // Reopened, the collections match those of a store that held Meera's May from the start.
+        FragmentSchoolFee again = openFee(home, FragmentSchoolFee.class);
+        assertTrue("new collections", again != collections);
+        waitFor(() -> again.getItems().size() == 12);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        View view = again.requireView();
+        assertEquals("1500", text(view, R.id.tvTodayCollection));
+        assertEquals("1500", text(view, R.id.tvWeaklyCollection));
+        assertEquals("34000", text(view, R.id.tvTotalCollection));
+        assertEquals("154950", text(view, R.id.tvExpectedAmount));
+        RecyclerView reloaded = view.findViewById(R.id.mRecyclerView);
+        View may = reloaded.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("May", text(may, R.id.month));
+        assertEquals("7600", text(may, R.id.amount));
+    }
 }
